The Dropbox helper only understands the root of the account. Listing returns only the root's direct children. An existence check only finds names in the root, so a file such as "/charts/route.vfr" is reported as missing even when it is there. There is also no way to create a folder, to tell whether a path is a folder, or to list every file below a folder.

Callers should be able to organise their files in folders and work with them there. Existing root-level calls must keep returning exactly what they return today.

Right now everything that lists remote content goes through getRootFileList. It asks the client for the metadata and children of "/", prefixes each child name with a slash and returns the list, or null when the request throws a DbxException. fileExists is built on that list. It checks whether the given name is contained in it. So the only paths it can ever confirm are of the form "/name". The class comment even describes the wrapper as being for root-folder file operations.

The gap is that uploadFile, downloadFile and deleteFile already take arbitrary path strings and hand them straight to the client. Those paths can point into subfolders. Only the read side, meaning listing and existence, is tied to the root. A caller that uploads to "/charts/route.vfr" cannot later ask whether that file exists, and cannot see what "/charts" contains. That asymmetry is what I want to remove, together with the missing folder operations: creating a folder, asking whether a path is one, and collecting all files below a folder.

The core becomes a general folder listing. It takes a folder path, strips trailing slashes (keeping "/" for the root) and rejects anything that does not start with a slash. It then lists the children. Each child becomes a full path made of the folder and the child's name. For the root this is "/" + name, exactly what getRootFileList builds now. For any other folder it is folder + "/" + name.

The Dropbox client returns null from getMetadataWithChildren when nothing exists at the path. When the path names a file, the entry is not a folder and it carries no children. The present root code never had to care, because the root always exists. The general listing does have to care, so a small private helper returns the children only when the entry is a folder and returns null otherwise. In that case the public listing returns null, consistent with the "null, not an empty list" contract getRootFileList already has for API errors.

getRootFileList then simply delegates to the general listing with "/". Its public behaviour stays the same: the same paths in the same order, and null on a DbxException. The comment that explained the slash prefix moves along with it and stays true.

For fileExists I considered asking the client for the metadata of the exact path and checking for non-null. That is one request and needs no listing. But Dropbox path lookups ignore case, while today's check compares strings exactly against names as the server reports them. "/Route.vfr" is false today when the file is stored as "route.vfr", and the metadata approach would silently turn that into true. So I keep the existing comparison and only change which folder gets listed. The parent folder of the name is derived by cutting at the last slash, giving "/" for a root entry. That folder is listed, and the name is checked for membership as before.

A name without a leading slash, a name ending in a slash, the root itself and null all yield no parent, so fileExists returns false without making a request. Each of those is false today as well, because none of them can be in the root list. A missing parent folder makes the listing return null, which fileExists already maps to false.

Two examples. Take a root holding a folder "charts" that contains route.vfr, plus a file "notes.txt". Today fileExists("/charts/route.vfr") lists the root, gets ["/charts", "/notes.txt"] and returns false. Afterwards it lists "/charts", gets ["/charts/route.vfr"] and returns true. fileExists("/notes.txt") lists the root both before and after, and returns true both times. fileExists("notes.txt") is false both before and after; it now simply skips the request.

The recursive listing walks breadth first. It keeps a queue of folder paths, starting with the normalised argument. For each folder it lists the children, queues subfolders and collects files. Folders themselves are not part of the result, because the point is to enumerate what can be downloaded. If any listing fails or a queued folder has vanished, the whole call returns null rather than a partial list. A caller that syncs from it should not mistake an incomplete result for the full content. I use a plain ArrayList as the queue, removing from the front; these trees are small, and ArrayList is already imported.

isFolder normalises the path and asks the client for its metadata. It is true only when an entry exists and is a folder. On an API error it logs and returns false, in line with how the boolean file methods report failures.

createFolder is true for the root without any request. Otherwise it calls the client's createFolder, which returns null when something already exists at the path. In that case I look the path up. If a folder is already there, the goal is reached and the result is true; a file in the way gives false with an error logged. Treating an existing folder as success lets callers ensure a folder before uploading, without checking first.

None of this changes the interface the rest of the program uses. The new public methods live on the implementation only. The bean that constructs this class and the test that checks its type keep compiling and behaving the same. The authorized flag's comment still holds: like the other file methods, the new ones do not consult it, and they expect an authorize call to have set the client. The class comment needs to change from root-folder operations to folder operations and should state that paths start with a slash.

A test should pin down several things. getRootFileList still yields "/"-prefixed names. fileExists finds a nested file and still rejects a differently cased or slash-less name. Listing a missing folder or a file path gives null, not an empty list. The recursive listing returns only files, parent folders before deeper ones. createFolder is true when called twice for the same folder and false when a file sits at the path. Trailing slashes such as "/charts/" should list the same as "/charts", and "/" must never be trimmed to an empty string.

@@ -1,10 +1,12 @@
 /*
- * Links a Dropbox account through the no-redirect web flow, then wraps a DbxClient for root-folder
- * file operations. A caller opens the URL from getAuthorizationUrl and passes the code the user
- * receives to authorize(String), after which getAuthorizationCode holds the access token encrypted
- * with jasypt. On a later start, setAuthorizationCode followed by authorize() rebuilds the client
- * from that stored value without a new code. The file methods need one of the two authorize calls
- * to have set the client first; their failures are logged and returned as false or null.
+ * Links a Dropbox account through the no-redirect web flow, then wraps a DbxClient for file and
+ * folder operations anywhere in the account. A caller opens the URL from getAuthorizationUrl and
+ * passes the code the user receives to authorize(String), after which getAuthorizationCode holds
+ * the access token encrypted with jasypt. On a later start, setAuthorizationCode followed by
+ * authorize() rebuilds the client from that stored value without a new code. Remote paths start
+ * with a slash and are relative to the account root, such as "/charts/route.vfr". The file and
+ * folder methods need one of the two authorize calls to have set the client first; their failures
+ * are logged and returned as false or null.
  */
 package main.java.guru.vfrflight.helper;
 
@@ -186,7 +188,14 @@
 
     @Override
     public boolean fileExists(String fileName) {
-        List<String> files = getRootFileList();
+        // Looks the name up among the children of its parent folder, so "/charts/route.vfr" is
+        // found in "/charts" just as "/route.vfr" is found in the root. The comparison stays
+        // exact, and a name without a leading slash or ending in a slash never matches.
+        String parent = getParentFolder(fileName);
+        if (parent == null) {
+            return false;
+        }
+        List<String> files = getFileList(parent);
         if (files != null) {
             return files.contains(fileName);
         } else {
@@ -196,20 +205,141 @@
 
     @Override
     public List<String> getRootFileList() {
+        // Lists the direct children of the root, folders included, and prefixes each with a
+        // slash, so route.vfr becomes "/route.vfr"; on an API error the result is null, not an
+        // empty list.
+        return getFileList("/");
+    }
+
+    /**
+     * Lists the direct children of folder, folders included, as full paths made of the folder and
+     * each child's name, so "/charts" holding route.vfr gives "/charts/route.vfr". Trailing
+     * slashes on folder are ignored. Returns null, not an empty list, when folder does not start
+     * with a slash, nothing or a file sits at that path, or the API request fails.
+     */
+    public List<String> getFileList(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            log.error("Not a Dropbox folder path: " + folder);
+            return null;
+        }
         List<String> files = new ArrayList<String>();
         try {
-            // Lists the direct children of the root, folders included, and prefixes each with a
-            // slash, so route.vfr becomes "/route.vfr"; on an API error the result is null, not an
-            // empty list.
-            DbxEntry.WithChildren listing = client.getMetadataWithChildren("/");
-            for (DbxEntry child : listing.children) {
-                files.add("/" + child.name);
+            List<DbxEntry> children = listChildren(normalized);
+            if (children == null) {
+                return null;
+            }
+            for (DbxEntry child : children) {
+                files.add(childPath(normalized, child.name));
             }
             return files;
         } catch (DbxException e) {
             log.error(e, e);
             return null;
         }
+    }
+
+    /**
+     * Walks folder and every folder below it, breadth first, and returns the full paths of the
+     * files found, without the folders themselves. Returns null, rather than a partial list, when
+     * folder is not a folder path, does not exist, or any of the listings fails.
+     */
+    public List<String> getAllFiles(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            log.error("Not a Dropbox folder path: " + folder);
+            return null;
+        }
+        List<String> files = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(normalized);
+        try {
+            while (!pending.isEmpty()) {
+                String current = pending.remove(0);
+                List<DbxEntry> children = listChildren(current);
+                if (children == null) {
+                    return null;
+                }
+                for (DbxEntry child : children) {
+                    String path = childPath(current, child.name);
+                    if (child.isFolder()) {
+                        pending.add(path);
+                    } else {
+                        files.add(path);
+                    }
+                }
+            }
+            return files;
+        } catch (DbxException e) {
+            log.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a folder exists at path; false for a file, for nothing at all, for a path without
+     * a leading slash, and when the request fails.
+     */
+    public boolean isFolder(String path) {
+        String normalized = normalizeFolder(path);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            DbxEntry entry = client.getMetadata(normalized);
+            return entry != null && entry.isFolder();
+        } catch (DbxException e) {
+            log.error(e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates folder and returns true, also when a folder already exists there, so callers can
+     * make sure of a folder before uploading into it; returns false when a file occupies the path,
+     * the path does not start with a slash, or the request fails.
+     */
+    public boolean createFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            log.error("Not a Dropbox folder path: " + folder);
+            return false;
+        }
+        if ("/".equals(normalized)) {
+            return true;
+        }
+        log.debug("Creating folder: " + normalized);
+        try {
+            DbxEntry.Folder createdFolder = client.createFolder(normalized);
+            if (createdFolder != null) {
+                log.debug("Created: " + createdFolder.toString());
+                return true;
+            }
+            // The client returns null when something already exists at the path.
+            DbxEntry existing = client.getMetadata(normalized);
+            if (existing != null && existing.isFolder()) {
+                log.debug("Folder already exists: " + normalized);
+                return true;
+            }
+            log.error("A file already exists at: " + normalized);
+            return false;
+        } catch (DbxException e) {
+            log.error(e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the children of folder, or null when nothing or a file sits at that path; API
+     * errors are left to the caller.
+     */
+    private List<DbxEntry> listChildren(String folder) throws DbxException {
+        DbxEntry.WithChildren listing = client.getMetadataWithChildren(folder);
+        if (listing == null || !listing.entry.isFolder()) {
+            log.debug("No folder at: " + folder);
+            return null;
+        }
+        return listing.children;
     }
 
     @Override
@@ -262,6 +392,40 @@
         }
     }
 
+    /**
+     * Returns folder with trailing slashes removed, keeping "/" for the root, or null when folder
+     * is null or does not start with a slash.
+     */
+    private String normalizeFolder(String folder) {
+        if (folder == null || !folder.startsWith("/")) {
+            return null;
+        }
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins a normalized folder and a child name, without doubling the slash of the root.
+     */
+    private String childPath(String folder, String name) {
+        return "/".equals(folder) ? "/" + name : folder + "/" + name;
+    }
+
+    /**
+     * Returns the folder that holds path, "/" for an entry in the root, or null when path is null,
+     * does not start with a slash, or ends with one (the root included).
+     */
+    private String getParentFolder(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
     @Override
     public String getAccountName() {
         try {
